Callers can re-skin the buildings, the sign board, the stop marker, the bridge and the dashboard by passing bitmaps to changeTrain. They cannot change the train itself, which always shows the bundled train.png. A custom livery has nowhere to go, and there is no way back to the stock look once something else has been swapped. We want an optional extra image that re-skins the train body, both before and after the scene is built, plus a way to return to the stock train image. Callers that pass today's ten images must see no change.

The renderer already has the pieces for re-skinning things at run time. changeTrain resizes the incoming bitmaps, stores them in fields such as BitForSignBoard, mForBrigBit and aboveDashboard, and swaps them into live textures through getTextureManager().replaceTexture. UpadteTrain pushes the stored bitmaps into their textures again. The method's own description lists building, sign board, stop, bridge and dashboard textures. The train is not on that list, even though the method is named changeTrain.

The train texture is created in init with a single line: mTrainTexture gets a Texture named "tren" built from LoadImgfromAsset("train.png"). Nothing in that line looks at a caller-supplied image. A field named mBitTrain is declared and starts as null, which is clearly meant to hold a train bitmap. Today, though, a custom train image has no path from caller to texture.

The existing contract is an array with fixed positions. Indices 6 to 9 are the sign board, stop, bridge and dashboard, and the documentation warns that the array needs at least ten entries. The natural place for a train image is therefore index 10. I want it to be optional: only read when the array is longer than ten. Start builds this renderer, Group drives init and gamereset, and callers of changeTrain pass ten-entry arrays today, so `bit.length > 10 && bit[10] != null` must guard the read. A ten-entry array then behaves exactly as now, with no out-of-bounds access and mBitTrain left untouched.

I considered a separate setter that takes one bitmap for the train. It would sit outside the one entry point callers already use for a skin set, though. It would also duplicate the resize, store and replace pattern and the UTrain signalling. Keeping it in changeTrain means a whole livery, buildings through train, arrives in one call, and it follows the same rules as the other slots.

For the size, every other full-surface skin in changeTrain is resized with resizeImg to a fixed size: buildings and the bridge to 512 by 512. Texture coordinates on the 3DS model are normalised, so the pixel size only affects detail, not mapping. I resize the train image to 512 by 512 too. For example, a 1024 by 512 image gets scale factors 0.5 and 1.0 and comes out 512 by 512. A 256 by 256 image is scaled up by 2 in both directions.

Timing matters because changeTrain can run before init. The building branch handles this by only storing the bitmap while mBuildTexture is null. The bridge branch does the same by checking mForBrigTex. The train branch follows that pattern: it always stores mBitTrain, and it calls setBitmap and replaceTexture only when mTrainTexture already exists.

To cover the case where init runs after changeTrain, the line in init that builds mTrainTexture uses mBitTrain when it is set, and train.png otherwise. That way the first frame already shows the custom livery instead of briefly showing the stock one. With no custom image, mBitTrain is null, so init loads train.png exactly as today.

UpadteTrain pushes the stored building, sign board, stop and bridge bitmaps back into their textures. Its sign board, stop and bridge checks follow the pattern "if the bitmap is non-null, setBitmap and replaceTexture". I add the same for mBitTrain and mTrainTexture after the bridge block, inside the same try. A failure there is swallowed like the others, and UTrain is still raised after the try. The train step comes last, so an exception in it cannot skip any of the existing replacements.

Going back to the stock look needs its own entry point. Passing a null at index 10 cannot mean "restore", because null already means "leave as is" for every slot. I add restoreTrain. It clears mBitTrain first, so a later UpadteTrain or init will not bring the custom image back. If mTrainTexture does not exist yet, it returns there, and init will simply load train.png. Otherwise it loads train.png with LoadImgfromAsset. If the asset comes back null, which LoadImgfromAsset does on any failure, it leaves the texture alone rather than handing a null bitmap to setBitmap. When it does swap the image, it raises UTrain, like the other texture-changing methods.

On edge cases, an eleven-entry array whose index 10 is null leaves the train as it is, matching how nulls at 6 to 9 are treated. A failing resize, such as a recycled input bitmap, is caught by the branch's own try. The train keeps whatever it had, and the earlier slots have already been applied. The building loop stops after eight entries because mBitBuild has eight slots, so index 10 never reaches it. gamereset probably re-skins only the track and trees per country, so a custom train skin survives a reset. That seems right for a livery choice, though it is worth checking in Group.

A worked comparison: changeTrain with ten images, index 6 non-null. Today, and after the change, the sign board is rebuilt and the train keeps train.png, with mBitTrain still null. With eleven images and a 1024 by 512 train picture at index 10, today the eleventh is ignored. After the change, mBitTrain becomes a 512 by 512 bitmap, and if init has run, mTrainTexture shows it at once.

Comments have to stay truthful. The class header says changeTrain and UpadteTrain swap bitmaps into live textures; I extend it to mention the train body and the restore. The changeTrain description gains the optional eleventh entry. The UpadteTrain description mentions the train. The mBitTrain field gets a note on what it holds and when it is null.

A test should pin several things. A ten-entry array leaves mBitTrain null. An eleven-entry array sets it to a 512 by 512 bitmap. Calling changeTrain before init and then init produces a train texture built from the custom bitmap. restoreTrain clears mBitTrain, and a later init or UpadteTrain then uses the stock image. The existing gamereset(true) call in the test harness should keep working, since the reset path is untouched.

Nothing about names callers rely on changes. changeTrain, UpadteTrain, init and the fields keep their signatures, and the new method is purely additive.

@@ -5,7 +5,8 @@
  * then builds everything else, hides it, and calls gamereset, which puts the station props ahead
  * of the start, re-skins track and trees for mPlayer.Contry and reshuffles the building order.
  * Per-frame drawing and touch input go to the Group held in root, which receives this renderer in
- * its constructor. changeTrain and UpadteTrain swap bitmaps into the live textures at run time.
+ * its constructor. changeTrain and UpadteTrain swap bitmaps into the live textures at run time,
+ * including an optional custom train body, and restoreTrain puts the stock train image back.
  * gamereset, setVisible and UpadteTrain read the arrays and textures that init creates, so init
  * has to finish first.
  */
@@ -53,6 +54,10 @@
     Bitmap aboveDashboard;
     Texture texForSignBoard, texForStop;
     Texture mTrainTexture;
+    /**
+     * Custom train body image taken from the eleventh entry given to changeTrain, resized to 512
+     * by 512; null while the stock train.png is in use.
+     */
     Bitmap mBitTrain = null;
 
     AFont mFont;
@@ -139,8 +144,9 @@
 
     /**
      * Pushes each stored bitmap into its texture and has the texture manager upload it again; null
-     * bitmaps are skipped. One try covers the whole body, so an exception at any step skips the
-     * remaining replacements, but UTrain is still raised.
+     * bitmaps are skipped. The custom train body, when one is set, is pushed last. One try covers
+     * the whole body, so an exception at any step skips the remaining replacements, but UTrain is
+     * still raised.
      */
     void UpadteTrain() {
         try {
@@ -165,6 +171,10 @@
                 mForBrigTex.setBitmap(mForBrigBit);
                 getTextureManager().replaceTexture(mForBrigTex);
             }
+            if (mBitTrain != null && mTrainTexture != null) {
+                mTrainTexture.setBitmap(mBitTrain);
+                getTextureManager().replaceTexture(mTrainTexture);
+            }
         } catch (Exception e) {
         }
         UTrain = true;
@@ -173,8 +183,9 @@
     /**
      * Takes a run of bitmaps, resizes them and swaps them into the building, sign board, stop,
      * bridge and dashboard textures. Indices 6 to 9 are read outside the per-item try blocks, so
-     * the array needs at least ten entries. Each replacement is wrapped on its own, so one failing
-     * image does not stop the others.
+     * the array needs at least ten entries. An optional eleventh entry (index 10) re-skins the
+     * train body; arrays of exactly ten entries leave the train as it is. Each replacement is
+     * wrapped on its own, so one failing image does not stop the others.
      */
     void changeTrain(Bitmap[] bit) {
         System.out.println("~~~~~~~~~~~~~~~~changeTrain~~~~~~~~~~~~~~~~~~");
@@ -270,6 +281,41 @@
                 aboveDashboard = resizeImg(bit[9], 854, 64);
             } catch (Exception e) {
             }
+        }
+        // The train body image is optional: it is read only when the array has an eleventh entry,
+        // and a null there leaves the current train skin in place, like the other slots.
+        if (bit.length > 10 && bit[10] != null) {
+            try {
+                mBitTrain = resizeImg(bit[10], 512, 512);
+                // Before init has created mTrainTexture the bitmap is only kept; init builds the
+                // train texture from it, and UpadteTrain can push it again later.
+                if (mTrainTexture != null) {
+                    mTrainTexture.setBitmap(mBitTrain);
+                    getTextureManager().replaceTexture(mTrainTexture);
+                }
+            } catch (Exception e) {
+            }
+        }
+        UTrain = true;
+    }
+
+    /**
+     * Drops a custom train skin set through changeTrain and puts the stock train.png back on the
+     * train. The custom bitmap is forgotten in every case, so a later init or UpadteTrain uses the
+     * stock image. The live texture is left alone when init has not built it yet or when the asset
+     * cannot be loaded.
+     */
+    void restoreTrain() {
+        mBitTrain = null;
+        if (mTrainTexture == null)
+            return;
+        Bitmap stock = LoadImgfromAsset("train.png");
+        if (stock == null)
+            return;
+        try {
+            mTrainTexture.setBitmap(stock);
+            getTextureManager().replaceTexture(mTrainTexture);
+        } catch (Exception e) {
         }
         UTrain = true;
     }
@@ -477,7 +523,9 @@
                 m3D_Tree[j].setPosition(xxRoad, 0, 0);
                 getCurrentScene().addChild(m3D_Tree[j]);
             }
-            mTrainTexture = new Texture("tren", LoadImgfromAsset("train.png"));
+            // A train skin passed to changeTrain before init is used right away; otherwise the
+            // stock train.png is loaded.
+            mTrainTexture = new Texture("tren", mBitTrain != null ? mBitTrain : LoadImgfromAsset("train.png"));
             Material mate7 = new Material();
             mate7.setColorInfluence(0);
             mate7.addTexture(mTrainTexture);
